XmlDriver can copy a recordset out of the XML into a TxnContext, but it cannot do the reverse. setRecordset only takes a ready Recordset and stores it exactly as given, so a transaction has to assemble the list itself. The stored records then keep any fields the DTD does not declare and share objects with the caller. A context-based way to set a recordset is wanted, mirroring the context form of getRecordset. It should accept the same node spellings and the same exceptionFlag behaviour. It should store fresh copies that hold only the fields the DTD declares for the target element.

The TxnContext wrappers in this class come in pairs that mirror the DataBus forms. getRecord, addRecord, updateRecord and deleteRecord each have a context form that pulls its filter from `getInputData(context, filterNode)` and applies exceptionFlag. getRecordset has one too: it copies every item into a new Recordset through setNodeValue, so only the DTD-declared fields of the last element reach the context. Its own comment states the aim, that the context never shares records with the XML data. setRecordset is the only operation without such a form.

Its DataBus form runs findRecord with length-1 and crtFlag true, then calls `result.setValue(nodeName, list)` with whatever list the caller passes. It copies nothing and never checks the last segment against the DTD. A transaction that wants to write a list from its context into the XML therefore has to fetch the list itself and call this form. The XML then holds the caller's own record objects, including any fields the DTD does not declare. On save, getXmlContent hands `data` to the XmlSource shaped by docType, so extra fields probably never reach the file anyway. In memory, though, the XML tree and the context stay aliased, and later changes to either side show up in the other.

I want a `setRecordset(String path, TxnContext context, String filterNode, String inputNode)` that is the mirror image of the getRecordset context form. getRecordset already fixes how a context node is spelled on output. `out:items` means field items of context record out, and a plain name means a value set directly on the context. For input I keep the colon form the same: `in:items` reads the recordset items of context record in, through `context.getRecord` and `DataBus.getRecordset`. The file already calls both in exactly that way.

For a plain name I read every record that `context.getInputData(inputNode)` returns. getInputData keeps only element 0 because it wants a single filter or input record, but the array is the natural source for a list. Reading the list straight off the context by name would need a TxnContext method this class does not use yet, and I would rather not assume one. So a new helper, `getInputRecords`, sits beside getInputData and returns a DataBus array in both cases. In the colon case it walks the Recordset with `size()` and `get(int)`. A null recordset or a null array turns into an empty array, so an empty input clears the target list instead of failing.

The copying goes into a static `newRecordset(Element node, DataBus[] src)` placed after newNode, since it is newNode for a list. It builds a fresh Recordset and, for each non-null source record, calls `addNewItem()` and setNodeValue with the element's rules. That gives the same semantics as getRecordset's copy loop. Attributes are always written, even as null. Leaf children are written only when present. Nested non-leaf children are skipped. I declare it `throws BaseException` because I do not want to depend on whether addNewItem declares one. Declaring it costs nothing if it does not.

I considered folding getRecordset's copy loop into the same helper. That loop works on a Recordset, not on an array, and rewriting it would touch a method whose behaviour I want to leave exactly as it is. So I leave it alone.

I also considered making the existing DataBus form of setRecordset copy through the DTD. That would change what current callers get back. Today `setRecordset("book", key, replaced)` stores `replaced` itself, and a later `getRecordset("book", key)` returns that same object. Someone may rely on that identity. The DataBus form therefore keeps storing the list as given. I only extend its comment so the contrast with the context form is written down where a reader will see it.

The order of steps in the new method matters. findRecord with crtFlag true can create missing single-record parents. I therefore read the filter record and the input records first. If inputNode names nothing, getRecord or getRecordset on the context will probably throw, and the exception leaves the XML untouched. Only after that does the method walk to the parent. Then it resolves the last segment with `currentNode.getChildren(nodeName)`, because findRecord leaves currentNode on the parent's element.

Here the context form is stricter than the DataBus form. If the child does not exist, or `currentNode.getSingleFlag(nodeName)` says it is a single record, it raises XML_ELEMENT_NOFOUND with the same "parent:segment" text findRecord uses. Writing a Recordset into a slot the DTD declares as a single record would give a tree that findRecord and getRecord could no longer walk. A last segment carrying ":key" is also rejected by the getChildren lookup, which fits, since a key has no meaning when a whole list is being replaced. One leftover remains. If that final check fails, the parents findRecord just created stay in the tree without modifyFlag being set. addRecord behaves the same way when its final node lookup fails, so this does not make the class less consistent.

Null inputNode needs a decision, because the colon parse would otherwise throw a NullPointerException outside the BaseException handling. getRecordset treats a null outputNode as XML_OUTPUT_NOFOUND when exceptionFlag is set and returns quietly otherwise. I do exactly the same, so the two wrappers react identically to a missing node name. Whether a dedicated code for a missing input node exists in ErrCodes still has to be checked; reusing the existing one is the conservative choice.

Every other BaseException inside the body follows the getRecordset wrapper. It is rethrown when exceptionFlag is true and logged at warn level otherwise. modifyFlag is set only after `setValue` succeeds, so the class-level comment that add, update, setRecordset and delete calls set modifyFlag stays accurate. saveFile() then writes as usual. I add a sentence to the class comment saying the context form stores copies limited to the declared fields.

Take an example. Assume the library DTD gives book an id attribute and a title leaf, and the context record in holds recordset items with two records: {id=1, title=T1, note=x} and {id=2, title=T2}. Today the only route is to fetch that list and call `setRecordset("book", key, items)`. The XML then holds those two objects themselves, note included, and a later change to the context's records shows up in the XML tree. With `setRecordset("book", context, "key", "in:items")`, the XML holds two new records, {id=1, title=T1} and {id=2, title=T2}. `getRecordset("book", key).size()` gives 2, note is gone, and modifyFlag is true.

A second example is the same call with a plain inputNode, say "in". It copies every record getInputData returns for in, not only the first one that getInputData's callers normally see. With path "book:id" the call fails with XML_ELEMENT_NOFOUND and the list is not written.

Tests should cover these cases. The colon form must copy only declared fields. The plain form must take all input records. An empty source must leave an empty list. With exceptionFlag true, a single-record or keyed last segment must throw, and with exceptionFlag false it must not. A null inputNode must behave as in getRecordset. Changing a context record after the call must not change what getRecordset returns from the XML. The existing DataBus-form assertion, that `getRecordset("book", key).size()` equals 1 after `setRecordset("book", key, replaced)`, must keep passing unchanged.

@@ -6,7 +6,9 @@
  * and leaves currentNode on the element of the last segment it visited; getRecord, updateRecord
  * and the context form of getRecordset then read currentNode to copy only the fields that element
  * declares. Add, update, setRecordset and delete calls set modifyFlag, which saveFile() checks and
- * clears.
+ * clears. The context form of setRecordset is the mirror of the context form of getRecordset: it
+ * reads records from the context and stores fresh copies holding only the fields that the last
+ * element declares, so the XML data never shares records with the context.
  */
 package com.evmeto.framework.component.xml;
 
@@ -327,6 +329,40 @@
 		// Only the first record returned for the node is used as filter or input data.
 		DataBus[] inputData = request.getInputData(inputNode);
 		return inputData[0];
+	}
+
+	/**
+	 * 获取Xml处理过程需要用到的输入记录集
+	 * 
+	 * @param request
+	 * @param inputNode
+	 *            形如 in:items 时取 in 记录中的 items 记录集，否则取该节点的全部输入记录
+	 * @return
+	 * @throws BaseException
+	 */
+	public DataBus[] getInputRecords(TxnContext request, String inputNode) throws BaseException {
+		// Accepts the same spellings as the outputNode of getRecordset: in:items reads recordset
+		// items of context record in, a plain name returns every record of the node rather than
+		// only the first one that getInputData keeps. A missing list yields an empty array.
+		int ptr = inputNode.indexOf(':');
+		if (ptr > 0) {
+			DataBus record = request.getRecord(inputNode.substring(0, ptr));
+			Recordset list = record.getRecordset(inputNode.substring(ptr + 1));
+			if (list == null) {
+				return new DataBus[0];
+			}
+			DataBus[] result = new DataBus[list.size()];
+			for (int ii = 0; ii < result.length; ii++) {
+				result[ii] = list.get(ii);
+			}
+			return result;
+		}
+
+		DataBus[] inputData = request.getInputData(inputNode);
+		if (inputData == null) {
+			return new DataBus[0];
+		}
+		return inputData;
 	}
 
 	/**
@@ -492,6 +528,29 @@
 	}
 
 	/**
+	 * 按照对应的节点规则，生成新记录集
+	 * 
+	 * @param node
+	 * @param src
+	 * @return
+	 * @throws BaseException
+	 */
+	public static Recordset newRecordset(Element node, DataBus[] src) throws BaseException {
+		// Each source record becomes a new item holding only node's declared fields, as in the
+		// copy made by the context form of getRecordset; null entries are skipped.
+		Recordset dest = new Recordset();
+		if (src != null) {
+			for (int ii = 0; ii < src.length; ii++) {
+				if (src[ii] != null) {
+					DataBus item = dest.addNewItem();
+					setNodeValue(node, src[ii], item);
+				}
+			}
+		}
+		return dest;
+	}
+
+	/**
 	 * 查找XML数据中的相应的记录
 	 * 
 	 * @param path
@@ -774,12 +833,64 @@
 	public void setRecordset(String path, DataBus filterData, Recordset list) throws BaseException {
 		String[] name = StringUtil.split(path, '/');
 		// Missing single-record parents are created, and the last segment names the field that
-		// receives list, replacing its previous value.
+		// receives list, replacing its previous value. The list is stored as given, without
+		// copying or checking its fields; the context form below stores DTD-shaped copies.
 		DataBus result = findRecord(name, name.length - 1, filterData, true);
 
 		String nodeName = name[name.length - 1];
 		result.setValue(nodeName, list);
 		modifyFlag = true;
+	}
+
+	/**
+	 * 将业务交易环境中的记录集设置到XML中
+	 * 
+	 * @param path
+	 *            记录集的路径名
+	 * @param context
+	 *            业务交易环境
+	 * @param filterNode
+	 *            过滤参数所在的节点名
+	 * @param inputNode
+	 *            输入记录集所在的节点名，形如 in:items 或节点名
+	 * @throws BaseException
+	 */
+	public void setRecordset(String path, TxnContext context, String filterNode, String inputNode)
+			throws BaseException {
+		// A null inputNode is treated as a null outputNode is in getRecordset.
+		if (inputNode == null) {
+			if (exceptionFlag) {
+				throw ErrCodes.XML_OUTPUT_NOFOUND.exception();
+			}
+			return;
+		}
+
+		try {
+			DataBus filterData = getInputData(context, filterNode);
+			// The input is read before findRecord may create missing parents, so an unknown
+			// inputNode leaves the XML data untouched.
+			DataBus[] inputData = getInputRecords(context, inputNode);
+
+			String[] name = StringUtil.split(path, '/');
+			DataBus result = findRecord(name, name.length - 1, filterData, true);
+
+			// currentNode is the parent element here. The last segment must be a repeated child
+			// of it, written without a key.
+			String nodeName = name[name.length - 1];
+			Element node = currentNode.getChildren(nodeName);
+			if (node == null || currentNode.getSingleFlag(nodeName) == true) {
+				throw ErrCodes.XML_ELEMENT_NOFOUND.exception(currentNode.getName() + ":" + nodeName);
+			}
+
+			result.setValue(nodeName, newRecordset(node, inputData));
+			modifyFlag = true;
+		} catch (final BaseException e) {
+			if (exceptionFlag) {
+				throw e;
+			} else {
+				log.warn("设置记录集失败", e);
+			}
+		}
 	}
 
 	/**
